When a read or write on the in-memory transport times out or fails, the connection stays open. The cancelled stream call may already have moved part of the buffer through the pipe. An interrupted wait does not even stop the call, which keeps consuming the pipe in the background. Later calls then read or write misaligned bytes with no sign of trouble.

A failed or timed-out read or write should break the connection. Its streams should be closed and its threads stopped. Every later call should fail clearly and say which failure broke the connection. The peer should see a closed connection rather than corrupt data.

Today read() and write() follow the same pattern. Each checks the open flag, submits an IoTask to the two-thread pool and waits up to timeout milliseconds for the result. It then turns InterruptedException, ExecutionException, TimeoutException and anything else into a TTransportException with codes 0, 0, 3 and 4. Only the timeout branch cancels the task. None of the branches changes the transport's state. The open flag stays true and the pipes stay connected, so the caller may simply call read() or write() again.

With piped streams that is unsafe. A write that times out while blocked on a full pipe may already have delivered part of its buffer, and cancelling it does not take those bytes back. A read that times out may be interrupted after it has taken some bytes from the pipe and before it hands them over. Those bytes are lost. After either case the byte stream on both ends is out of step with the frames the layers above expect.

The InterruptedException branch is worse still. It throws without cancelling the task, so the pool thread keeps reading into a buffer the caller has given up on. A later read then competes with a read nobody is waiting for.

ExecutionException usually means IoTask hit an IOException on the pipe, such as a closed pipe. That connection is already unusable, yet it still reports itself as open through isOpen().

The fix that matches what the transport is for is to treat any such failure as the end of the connection. After a timeout or I/O failure, the caller cannot know how many bytes moved, and Thrift has no way to resynchronise a framed or binary stream. Closing is the only honest state.

I considered a softer option: drain or discard leftover bytes and keep the connection. Nothing in this code knows where a frame boundary lies, so that cannot work. I also considered simply calling close() from the catch blocks. But close() flushes first and logs a flush failure as an ordinary error, and it uses shutdown(), which leaves a stuck pool thread blocked. A torn-down connection needs shutdownNow() to interrupt the pool threads, and it should skip the flush because the output state is unknown.

So read() and write() will both delegate to one private runIo method. It holds the open check, the submit, the timed get and the four catch branches. Having the logic once means read and write cannot drift apart again. Each branch calls a breakConnection helper and throws the exception it returns. The message texts are built as "Interrupted when " plus "reading" or "writing", and likewise for the others. The texts and codes callers see at the moment of failure are therefore exactly what they are today: 0, 0, 3 and 4, with the same wording. read() keeps its Integer cast on the returned result. write() ignores the result as before.

breakConnection first cancels the task with interruption, for every branch and not only the timeout. This closes the gap in the interrupted case. It then claims the open-to-closed switch under a new private lock. Only the caller that finds the transport still open records the failure message in a new volatile failure field, sets open to false and tears down. The teardown logs through AppUtils.logError in the same way close() does. It calls executor.shutdownNow() before super.close(), so that a pool thread still inside the pipe is interrupted before its stream is closed underneath it. If the transport was already closed, whether by close() or by the other direction failing, the helper only returns the exception.

The ordering inside the lock matters because open and failure are separate volatile fields. I write failure before clearing open. A thread that sees open as false and then reads failure therefore gets the message, unless the transport was closed normally.

Concurrency is the main edge case, since the two pool threads exist precisely so that a read and a write can block at once. Suppose a write times out while a read is blocked on the other thread. The write's teardown interrupts the read through shutdownNow(). That read's get then probably completes with an ExecutionException wrapping an interrupted I/O error. It lands in breakConnection again, finds open false, leaves the first failure message in place and throws its own code-0 exception. close() needs the same lock. It still returns early when open is false and still flushes first. It then claims the switch under the lock and returns if a failure got there during the flush. Only after that does it close the streams through the base class and call shutdown() as before. Streams are closed once and the first failure is the one remembered.

Later calls must explain themselves. runIo's open check still throws code 1 "Transport is not open" for a transport that was never opened or was closed normally. When failure is set, it throws code 1 with "Transport is not open after: " followed by the recorded message. The code stays NOT_OPEN, so any retry logic keyed on the type behaves as it does for a closed transport.

open() also has to refuse a broken instance. Its pool has been stopped, so a reopened client would build fresh pipes and then fail every submit with a rejected-execution error reported as code 4. I add a check after the existing early return that throws code 1, "Transport cannot be reopened after: ", plus the message. The server's accept() opens fresh peers that have never failed, so it is unaffected. POISON_PILL is constructed and never used for I/O, so it is unaffected too.

For the peer, closing our streams probably means its PipedInputStream returns -1 once the buffered bytes are gone. Its writes into our closed input probably fail with a closed-pipe IOException, which then breaks the peer in turn through its own runIo. A broken connection therefore spreads to both ends instead of leaving the server waiting on half a frame.

Consider a client with timeout 5000 whose server stops answering, and a read of 4 bytes. Today the caller gets code 3 "Timed out when reading", isOpen() still returns true, and a retry starts a new read on a pipe that may have lost bytes. With the new lines the first call still throws code 3 "Timed out when reading", but isOpen() now returns false. A second read throws code 1 "Transport is not open after: Timed out when reading". Now take a write whose IoTask fails because the peer closed its input. Today that is code 0 "Execution exception when writing" and the transport stays open. Afterwards it is the same first exception, but the streams are closed and the next write reports code 1 naming that message. The class header comment needs a sentence describing the break, and the comments about cancellation move with the code into runIo and breakConnection.

Tests should pin down the following. A read timeout leaves isOpen() false and a following read throws type 1 with the failure text. Interrupting the calling thread during a read cancels the pool task. A simultaneous read and write failure tears down only once and keeps the first message. close() after a break does nothing. open() after a break throws type 1. The peer reads end of stream after the client breaks.

@@ -4,6 +4,10 @@
  * server registered under the same service ID. The server's accept() then opens the peer, which on
  * that side only sets the open flag. read() and write() run each stream call on a two-thread pool
  * and wait at most timeout milliseconds, turning timeouts and failures into TTransportException.
+ * Because a timed-out or failed call leaves the pipes in an unknown state, such a failure also
+ * breaks the connection: the pool is stopped, the streams are closed and every later call on this
+ * instance reports the transport as not open, naming the failure. The peer then sees end of stream
+ * or a closed pipe instead of misaligned bytes.
  * close() flushes, closes the streams through the base class and shuts the pool down.
  */
 package transport.memory;
@@ -38,6 +42,16 @@
      */
     public final ExecutorService executor;
     public volatile boolean open;
+    /**
+     * Describes the read or write failure that broke the connection, or null while it is healthy
+     * or after a normal close(). Once set, the transport cannot be opened again.
+     */
+    private volatile String failure;
+    /**
+     * Guards the switch from open to closed, so that close() and failing reads or writes on both
+     * pool threads tear the connection down only once.
+     */
+    private final Object stateLock;
     public final TypedDelegate registry;
     public final String serviceId;
     /**
@@ -50,6 +64,8 @@
         super();
         this.client = true;
         this.open = false;
+        this.failure = null;
+        this.stateLock = new Object();
         this.registry = registry;
         // Created at construction so that a peer's output pipe already exists when the client
         // connects its input to it.
@@ -62,7 +78,7 @@
 
     @Override
     public final void close() {
-        // Closing a transport that was never opened, or is already closed, does nothing.
+        // Closing a transport that was never opened, or is already closed or broken, does nothing.
         if (!this.open) {
             return;
         }
@@ -74,8 +90,16 @@
             AppUtils.logError("TWpMemoryTransport", "Error when flushing", null);
         }
 
+        synchronized (this.stateLock) {
+            // A failing read or write may have broken the connection while flushing; it has then
+            // closed the streams and stopped the pool already.
+            if (!this.open) {
+                return;
+            }
+            this.open = false;
+        }
+
         super.close();
-        this.open = false;
         this.executor.shutdown();
     }
 
@@ -88,6 +112,13 @@
     public final void open() throws TTransportException {
         if (this.open) {
             return;
+        }
+
+        // A connection broken by a failed read or write stays broken: its pool is stopped, so a
+        // reopened instance could not run any I/O.
+        String failure = this.failure;
+        if (failure != null) {
+            throw new TTransportException(1, "Transport cannot be reopened after: " + failure);
         }
 
         if (this.client) {
@@ -132,53 +163,78 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws TTransportException {
+        // Operation 0 selects the read branch in IoTask. For example, with a timeout of 5000 and
+        // no data from the peer for 5 seconds, the caller sees code 3 and the connection is broken.
+        return (Integer) this.runIo(buffer, offset, length, 0, "reading");
+    }
+
+    @Override
+    public final void write(byte[] buffer, int offset, int length) throws TTransportException {
+        // Operation 1 selects the write branch. Its 0 result is not used; runIo only waits for
+        // completion or the timeout.
+        this.runIo(buffer, offset, length, 1, "writing");
+    }
+
+    /**
+     * Runs one stream call on the pool and waits at most timeout milliseconds for it. Any failure
+     * breaks the connection before it is reported, because the call may have moved part of the
+     * buffer through the pipe or may still be running.
+     */
+    private Object runIo(byte[] buffer, int offset, int length, int operation, String action)
+            throws TTransportException {
         if (!this.open) {
+            String failure = this.failure;
+            if (failure != null) {
+                throw new TTransportException(1, "Transport is not open after: " + failure);
+            }
             throw new TTransportException(1, "Transport is not open");
         }
 
         Future<?> task = null;
         try {
-            // Operation 0 selects the read branch in IoTask.
-            task = this.executor.submit(new IoTask(this, buffer, offset, length, 0));
-            // For example, with a timeout of 5000 and no data from the peer for 5 seconds, get
-            // throws TimeoutException, the task is cancelled and the caller sees code 3.
-            return (Integer) task.get(this.timeout, TimeUnit.MILLISECONDS);
+            task = this.executor.submit(new IoTask(this, buffer, offset, length, operation));
+            return task.get(this.timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            throw new TTransportException(0, "Interrupted when reading", e);
+            // The caller stops waiting, but the stream call would go on using the pipe.
+            throw this.breakConnection(task, 0, "Interrupted when " + action, e);
         } catch (ExecutionException e) {
-            throw new TTransportException(0, "Execution exception when reading", e);
+            throw this.breakConnection(task, 0, "Execution exception when " + action, e);
         } catch (TimeoutException e) {
-            // Cancelling with interruption asks the pool thread that is still blocked on the pipe
-            // to stop waiting.
+            throw this.breakConnection(task, 3, "Timed out when " + action, e);
+        } catch (Exception e) {
+            throw this.breakConnection(task, 4, "Exception when " + action, e);
+        }
+    }
+
+    /**
+     * Stops the given call, tears the connection down if it is still open and returns the
+     * exception to report. Only the first failure is remembered.
+     */
+    private TTransportException breakConnection(Future<?> task, int type, String message,
+            Exception cause) {
+        // Cancelling with interruption asks the pool thread that may still be blocked on the pipe
+        // to stop waiting.
+        if (task != null) {
             task.cancel(true);
-            throw new TTransportException(3, "Timed out when reading", e);
-        } catch (Exception e) {
-            throw new TTransportException(4, "Exception when reading", e);
-        }
-    }
-
-    @Override
-    public final void write(byte[] buffer, int offset, int length) throws TTransportException {
-        if (!this.open) {
-            throw new TTransportException(1, "Transport is not open");
-        }
-
-        Future<?> task = null;
-        try {
-            // Operation 1 selects the write branch. Its 0 result is not used; get only waits for
-            // completion or the timeout.
-            task = this.executor.submit(new IoTask(this, buffer, offset, length, 1));
-            task.get(this.timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            throw new TTransportException(0, "Interrupted when writing", e);
-        } catch (ExecutionException e) {
-            throw new TTransportException(0, "Execution exception when writing", e);
-        } catch (TimeoutException e) {
-            // As with reads, an expired wait interrupts the pool thread and reports code 3.
-            task.cancel(true);
-            throw new TTransportException(3, "Timed out when writing", e);
-        } catch (Exception e) {
-            throw new TTransportException(4, "Exception when writing", e);
-        }
+        }
+
+        boolean tearDown;
+        synchronized (this.stateLock) {
+            tearDown = this.open;
+            if (tearDown) {
+                // Set before clearing the flag, so that anyone who sees it cleared finds the reason.
+                this.failure = message;
+                this.open = false;
+            }
+        }
+
+        if (tearDown) {
+            AppUtils.logError("TWpMemoryTransport", "Closing transport after failure: " + message, null);
+            // The other pool thread is interrupted before its stream is closed. Nothing is flushed,
+            // as the output state is unknown; the peer sees end of stream or a closed pipe.
+            this.executor.shutdownNow();
+            super.close();
+        }
+        return new TTransportException(type, message, cause);
     }
 }
